A QR code made with the one-argument constructor always uses error correction level 49. Its param1 cannot be changed afterwards, so callers who want a sturdier code for worn or small receipts must switch to the five-argument constructor and pass a raw byte. Callers need a clear, checked way to pick the QR error level.

For a QR code, `param1` holds the error correction level, and `getBarcodeData` sends it as the last byte of the `1 E` command. The single-argument constructor sets it to 49 when the type is `QRCODE`. Only `setQrcodeSize` and `setBarcodeContent` exist as setters. Callers in the program build QR codes with `Barcode(102.toByte())` and then call those two setters, so they cannot change the level. The five-argument constructor accepts a level, but only as an unnamed `param1` that means module width for one-dimensional codes. Nothing checks that the value is one of the four valid levels.

I want named constants for the four levels, 48 to 51, and a setter next to `setQrcodeSize`. I am not adding a general `param1` setter. That would keep the double meaning of the field and make it easy to change the bar width of a CODE128 code by mistake. A setter scoped to QR codes says what it does.

The setter throws `IllegalStateException` when the barcode is not a QR code, because writing the level into `param1` would silently change the module width of a one-dimensional code. It throws `IllegalArgumentException` for any value below `QR_LEVEL_L` or above `QR_LEVEL_H`, since the printer only accepts 48 to 51. The default of 49 stays as it is, so existing callers get the same bytes as today. The five-argument constructor is unchanged. The new `QR_LEVEL_M` constant has the value 49, which matches that default. Tests should check the bytes of the `1 E` command before and after the setter, rejection of 47 and 52, and rejection on a CODE128 instance.

Take `new Barcode(QRCODE)`. Today the level command is 0x1D '(' 'k' 3 0 '1' 'E' 49, and that remains the output when the setter is never called. After `setQrcodeErrorLevel(QR_LEVEL_H)` the same command ends in 51, and the other QR commands are unchanged. The same call on `new Barcode(CODE128)` throws, so its `0x1D 'w'` width stays 2.

@@ -15,6 +15,11 @@
 public class Barcode {
     public static final byte QRCODE = 102;
     public static final byte CODE128 = 73;
+    /** QR error correction levels L, M, Q and H as sent with the 1 E command. */
+    public static final int QR_LEVEL_L = 48;
+    public static final int QR_LEVEL_M = 49;
+    public static final int QR_LEVEL_Q = 50;
+    public static final int QR_LEVEL_H = 51;
 
     private final byte barcodeType;
     /** Module width (1-D) or QR error level 48..51. */
@@ -45,6 +50,20 @@
 
     public void setQrcodeSize(int size) {
         this.qrcodeSize = size;
+    }
+
+    /**
+     * Sets the QR error correction level, one of QR_LEVEL_L..QR_LEVEL_H. Only a QR code has a
+     * level; for a one-dimensional code param1 is the module width, so the call is rejected.
+     */
+    public void setQrcodeErrorLevel(int level) {
+        if (barcodeType != QRCODE) {
+            throw new IllegalStateException("Error level applies to QR codes only");
+        }
+        if (level < QR_LEVEL_L || level > QR_LEVEL_H) {
+            throw new IllegalArgumentException("QR error level must be 48..51: " + level);
+        }
+        this.param1 = level;
     }
 
     public void setBarcodeContent(String content) {
